When a live countdown shows the wrong value, finishes at once, never finishes, or never starts, nothing in the logs explains why. The server and local times the view works from go unrecorded, a second start is silently ignored, and a failure while stopping the timer only reaches the raw stack-trace output. The view should record its key decisions under a recognisable tag so that countdown problems can be traced from logcat.

The view estimates the current server time as serverTime plus System.currentTimeMillis() minus localStartTime, and counts down against endTime. All three values come from outside, and the screens pass liveInfo.mLiveNowTime, liveInfo.mSystemTime and liveInfo.mLiveGiftTime. If one of them is off, for example a server time in seconds or a local mark taken from the wrong clock, the countdown jumps straight to finishText or shows a huge value. Today nothing records those inputs. startTimer also returns silently when a timer already exists. stopTimer's catch only calls e.printStackTrace(), which goes through System.err under its generic tag rather than through android.util.Log under a tag of the view's own.

I want one debug line each time a timer really starts. It should hold serverTime, localStartTime, endTime and the remaining milliseconds worked out with the same formula the first tick uses. Example: serverTime 1,000,000, localStartTime 500, local now 3,500 and endTime 1,010,000 give remaining 7000. The log then reads "startTimer: serverTime=1000000, localStartTime=500, endTime=1010000, remaining=7000ms". With endTime 1,002,000 the remaining value is -1000. That means the first tick takes the finish branch, since lastTime < endTime is false, and the view prints a second line saying the countdown is already over. Today both cases start the timer without a word. The test of remaining <= 0 is the exact mirror of the tick's lastTime < endTime test, so the message never disagrees with what the first tick shows, apart from the few milliseconds between the two clock reads.

Two warnings at start time cover the other silent failures. If handler is already null because release ran, every tick returns early and the view never updates. If stopTimerListener is null, the handler's finish branch never calls stopTimer, so the timer keeps posting finishText every second. Each warning fires once, at start, and not on every tick. I am not logging inside the TimerTask or the handler, because with no listener those paths repeat every second and would flood the log. When a timer is already running, an else branch on the existing timer == null check logs the ignored call. I do not restructure the method into an early return. The javadoc says such a call does nothing, so I amend it to say it only logs.

In stopTimer I replace printStackTrace with Log.e under the same tag. The exception is still swallowed, so callers see no difference. All new output goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant named after the class. No public member, return value or timing changes: the schedule stays 0 and 1000 ms, and release and setTimes are untouched.

A test should set times that give a positive remaining value and check that exactly one start line carries those four numbers. It should also check that times with endTime at or before the estimated server time add the already-over line. Calling startTimer twice should give one ignored-call line and still only one running timer. Calling startTimer after release, or without a listener, should give the matching warning.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 import app.util.DateUtils;
 
 public class LiveDateRefreshView extends RefreshView {
+    private static final String TAG = "LiveDateRefreshView";
     public long localStartTime;
     public long serverTime;
     public long endTime;//线上时间戳
@@ -82,11 +84,23 @@
     }
 
     /**
-     * Only one timer runs at a time; a call while it is active does nothing. The first tick runs
-     * at once, then every 1000 ms.
+     * Only one timer runs at a time; a call while it is active only logs that it was ignored. The
+     * first tick runs at once, then every 1000 ms.
      */
     public synchronized void startTimer() {
         if (timer == null) {
+            long remaining = endTime - (serverTime + System.currentTimeMillis() - localStartTime);
+            Log.d(TAG, "startTimer: serverTime=" + serverTime + ", localStartTime=" + localStartTime
+                    + ", endTime=" + endTime + ", remaining=" + remaining + "ms");
+            if (remaining <= 0) {
+                Log.d(TAG, "startTimer: countdown already over, first tick shows finishText");
+            }
+            if (handler == null) {
+                Log.w(TAG, "startTimer: called after release, ticks will be dropped");
+            }
+            if (stopTimerListener == null) {
+                Log.w(TAG, "startTimer: no stop listener, timer keeps ticking after the finish");
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -110,6 +124,8 @@
                     h.sendMessage(msg);
                 }
             }, 0, 1000);
+        } else {
+            Log.d(TAG, "startTimer ignored: timer already running");
         }
     }
 
@@ -120,7 +136,7 @@
                 timer = null;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "stopTimer: failed to cancel timer", e);
         }
     }
 
